The home reward strip does not handle its two promotions well. Tapping the one-to-one reward panel does nothing at all. The hosting screen is never told when the user closes that panel. Once both the first-recharge icon and the panel are hidden, the outer strip stays visible as an empty block.

The strip should collapse by itself when neither promotion is showing. It should let the host ask whether each promotion is visible. It should report panel taps, with the time and count on display, panel closings and the collapse to an optional host listener.

Today the layout inflates its content and looks up five child views. It wires three of them. The first-recharge icon asks the server for gifts. The one-to-one close icon calls hideOne2OneReward, which hides the panel and stores true under "free_call_two". The one-to-one panel also gets a click listener, but its body is only an `if (FastClickUtil.isFastClick())` with an empty block and no return. So a tap on the panel is swallowed and nothing follows from it. That is clearly unfinished. The panel shows a time and a count ("5" and the label followed by "3" for time 5 and count 3), and that looks like an offer the user should be able to act on.

The view does not know where that offer should lead. No route or dialog for it exists in this class, and I don't want to invent a navigation target. The host, probably MyKuolieInfoFragment, holds the layout in its layoutHomeReward field and decides when to call showOne2OneReward. It is the natural place to decide what a tap means. So the tap should be handed to the host rather than handled here. The host also needs the values the panel is displaying, and it should not have to remember them itself. I will keep the last time and count passed to showOne2OneReward in two int fields and pass them along with the tap.

The second weakness is visibility of the outer view. Both show methods call setVisibility(VISIBLE) on this layout before revealing their own child. That means either promotion can bring the strip back. The hide methods only hide their child, though. hideFirstChargeReward sets the icon to GONE and nothing else. hideOne2OneReward sets the panel to GONE and writes the flag. After both have run, the strip is still VISIBLE with nothing inside it, and it keeps whatever padding or background the layout resource gives it. The asymmetry is the cause: showing is managed at the outer level, hiding is not.

I will add a private step that both hide methods call last. It checks whether either child is still VISIBLE. If neither is and the outer view is not already GONE, it sets the outer view to GONE. This mirrors the show methods. Showing either promotion again still restores the strip, because showFirstChargeReward and showOne2OneReward both call setVisibility(VISIBLE) on it.

For the check I compare each child's visibility with VISIBLE. That treats an INVISIBLE child as not showing, which suits a collapse decision. Both hide methods use GONE anyway. I expose the same checks as isFirstChargeRewardShowing and isOne2OneRewardShowing. Then the host can ask about state without reaching into the children. They report the child's own visibility regardless of the outer view, and I document that.

The notifications go through one nested public interface with three methods. onOne2OneRewardClick(time, count) fires on a panel tap. onOne2OneRewardClosed fires when the user closes the panel through its close icon. onAllRewardsHidden fires when the strip collapses. A single interface with a single setter keeps the host's wiring to one call. The setter accepts null so a host can stop listening, for example when its fragment view goes away. Every call site checks the field for null, so a host that never sets a listener sees exactly the taps and hides it sees today, apart from the collapse.

There is an alternative: plain OnClickListener passthroughs on the child views. That would leak the view's internals, and it would not carry the time and count. It would also not cover the collapse, which is a state change rather than a click.

The closing notification belongs in the close icon's click handler, not inside hideOne2OneReward. hideOne2OneReward is public and the host may call it itself. A host that hides the panel programmatically should not be told that the user closed it. So the close listener calls hideOne2OneReward and then, if a listener is set, onOne2OneRewardClosed. By then the flag has been stored, and the interface comment says so.

One consequence of that order: when the panel is the last visible promotion, the collapse inside hideOne2OneReward fires onAllRewardsHidden before onOne2OneRewardClosed. I accept that. Each callback describes a fact that is already true when it runs, and the host can handle them independently.

The collapse notification fires only on the actual change to GONE. That is why the private step returns early when the outer view is already GONE. Calling hideFirstChargeReward twice in a row, or hiding both while the strip is already collapsed, does not notify the host again.

The panel click handler also gets the missing return after the fast-click check, like the other two listeners. A double tap then reaches the host once.

Some edge cases. If the panel is visible from the layout resource before showOne2OneReward has ever been called, a tap reports time 0 and count 0, the defaults of the new fields. The host can treat that as "no offer configured". The stored "free_call_two" flag is still only written here, never read. Deciding not to show the panel after a stored dismissal stays with the caller, which probably already checks it. The getFirstRechargeGift path, its condition `code == 1 && list != null && list.size() > 0`, the dialog arguments and the coin-screen fallback are untouched. The constructor comment about five lookups and three listeners stays true.

Two concrete runs. First, showOne2OneReward(5, 3), then a tap on the panel. Today the panel shows "5" and the label followed by "3", and the tap does nothing. With the change the display is identical and the listener receives onOne2OneRewardClick(5, 3).

Second, both promotions are shown, then the user taps the close icon, then the host calls hideFirstChargeReward. Today the panel goes GONE with the flag stored, then the icon goes GONE, and the outer view stays VISIBLE and empty. With the change the close tap leaves the strip visible, because the icon still shows, and calls onOne2OneRewardClosed. The later hideFirstChargeReward finds nothing showing, sets the strip to GONE and calls onAllRewardsHidden once. A following showFirstChargeReward makes both the strip and the icon VISIBLE again, as it does today.

The class header and the two hide-method comments need updating. The comment saying only the icon is hidden would otherwise be false, since the outer view may now collapse too. Tests should pin down several things. A panel tap after showOne2OneReward(5, 3) delivers 5 and 3. A tap without a listener does not crash. Hiding one promotion while the other shows keeps the strip VISIBLE. Hiding both makes it GONE and notifies once, even with a repeated hide. The close icon notifies after the flag is stored, while a programmatic hideOne2OneReward does not send the closed callback. Showing either promotion after a collapse makes the strip VISIBLE again.

@@ -4,7 +4,9 @@
  * first-recharge gifts. A non-empty successful list opens FirstRechargeDialog with those gifts;
  * any other result routes to the coin screen. Closing the one-to-one panel hides it and stores a
  * flag under "free_call_two". Each show method also makes this outer view visible, so either
- * promotion can be revealed on its own.
+ * promotion can be revealed on its own. Once both promotions are hidden the outer view collapses
+ * to GONE. Taps on the one-to-one panel, its closing through the close icon and the collapse are
+ * reported to an optional listener that the hosting screen sets.
  */
 package com.evvovia.main.view;
 
@@ -38,6 +40,33 @@
     private LinearLayout one2OneLayout;
     private ImageView one2OneCloseIcon;
     private TextView one2OneTimeText, one2OneCountText;
+    @Nullable
+    private OnRewardActionListener rewardActionListener;
+    // The values last passed to showOne2OneReward, handed to the listener when the panel is tapped.
+    private int one2OneTime;
+    private int one2OneCount;
+
+    /**
+     * Receives what happens to the two promotions, so the hosting screen decides where the
+     * one-to-one reward leads and how to lay itself out once nothing is shown.
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * The one-to-one panel was tapped while showing the given time and count.
+         */
+        void onOne2OneRewardClick(int time, int count);
+
+        /**
+         * The one-to-one panel was closed through its own close icon, after the flag was stored.
+         */
+        void onOne2OneRewardClosed();
+
+        /**
+         * Both promotions are hidden and this view has just collapsed to GONE.
+         */
+        void onAllRewardsHidden();
+    }
 
     /**
      * All five child views are looked up before bindListeners, which attaches listeners to three
@@ -54,6 +83,13 @@
         bindListeners();
     }
 
+    /**
+     * Sets the receiver of promotion taps and dismissals; null stops the notifications.
+     */
+    public void setOnRewardActionListener(@Nullable OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
+    }
+
     private void bindListeners() {
         firstChargeIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) {
-
+                    return;
+                }
+                if (rewardActionListener != null) {
+                    rewardActionListener.onOne2OneRewardClick(one2OneTime, one2OneCount);
                 }
             }
         });
@@ -81,6 +120,9 @@
                     return;
                 }
                 hideOne2OneReward();
+                if (rewardActionListener != null) {
+                    rewardActionListener.onOne2OneRewardClosed();
+                }
             }
         });
     }
@@ -112,19 +154,22 @@
     }
 
     /**
-     * Only the icon is hidden, and unlike hideOne2OneReward no flag is cached.
+     * The icon is hidden, and unlike hideOne2OneReward no flag is cached. If the one-to-one panel
+     * is hidden as well, the outer view collapses.
      */
     public void hideFirstChargeReward() {
         this.firstChargeIcon.setVisibility(GONE);
+        collapseIfNothingShowing();
     }
 
     /**
      * The panel is hidden and true is stored under "free_call_two", so the dismissal is kept in
-     * CacheManager.
+     * CacheManager. If the first-recharge icon is hidden as well, the outer view collapses.
      */
     public void hideOne2OneReward() {
         one2OneLayout.setVisibility(View.GONE);
         CacheManager.getInstance().put("free_call_two", true);
+        collapseIfNothingShowing();
     }
 
     public void showFirstChargeReward() {
@@ -139,8 +184,41 @@
      */
     public void showOne2OneReward(int time, int count) {
         setVisibility(VISIBLE);
+        one2OneTime = time;
+        one2OneCount = count;
         one2OneLayout.setVisibility(View.VISIBLE);
         one2OneTimeText.setText("" + time);
         one2OneCountText.setText("分钟X" + count);
     }
+
+    /**
+     * Whether the first-recharge icon itself is visible, regardless of this outer view.
+     */
+    public boolean isFirstChargeRewardShowing() {
+        return firstChargeIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the one-to-one panel itself is visible, regardless of this outer view.
+     */
+    public boolean isOne2OneRewardShowing() {
+        return one2OneLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Collapses this view once neither promotion is visible. The listener hears about it only on
+     * the change to GONE, so repeated hide calls do not notify it again.
+     */
+    private void collapseIfNothingShowing() {
+        if (isFirstChargeRewardShowing() || isOne2OneRewardShowing()) {
+            return;
+        }
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (rewardActionListener != null) {
+            rewardActionListener.onAllRewardsHidden();
+        }
+    }
 }
